The image grid's tap handler is one long branchy method that is getting hard to follow. The upload limit of 9 is written twice, once in the check and once inside the toast text, and the check only catches exactly 9: a list that somehow holds more still opens the album. A tap on an image while the upload type matches neither known type opens the photo viewer with only an index, so it has nothing to show. Please restructure the handler so the limit lives in one place and applies to any count at or above it, and so an unknown upload type opens nothing.

Today `onItemClick` does everything inline. When the tapped position equals `activity.imageList.size()`, it is the add cell. If the size is exactly 9 it shows the toast "最多只能上传9张图片". Otherwise it builds an `AlbumActivity` intent carrying `activity.uploadType`, stores the current count in `MyApplication.launchCount`, and starts the album. Any other position builds a `PhotoActivity` intent with `"ID"` set to the position. It attaches the coach's images or certificates plus the matching mode, depending on whether `uploadType` equals `TYPE_IMAGES` or `TYPE_CERTIFICATES`, and then starts the activity no matter which branch ran.

I see three problems with that. First, the number 9 appears in the condition and again inside the toast literal, so changing the limit means editing two places that nothing ties together. Second, the check is `== 9`. If the list ever holds 10 entries, for example because the album returns more than expected, the add cell sits at position 10, the check fails, and the album opens again with `launchCount` set to 10. Third, the fall-through after the type checks starts `PhotoActivity` even when neither type matched. The comment above it says so outright: only the index is sent, with no list and no mode. That viewer has nothing to display.

I want to split the method along the two jobs it already has. `onItemClick` should only decide which cell was tapped. An `openAlbum` method should own the limit check and the album launch, and an `openPhoto` method should own the viewer launch. The limit becomes a single `MAX_IMAGES` constant set to 9. I make it package-visible and static so the activity could share it later, though I do not touch the activity now. The toast text is built from the constant, and for the value 9 it concatenates to exactly the same string shown today, so users see no difference. The check becomes `count >= MAX_IMAGES`, which covers the overflow case. In `openPhoto`, a final `else` returns before `startActivity`, so an unrecognised type launches nothing. I considered adding `MODE_IMAGES` as a default for unknown types, but that would show plain images for what might be certificates, and that is worse than doing nothing.

I am deliberately keeping the null-coach behaviour. When `activity.coach` is null, the viewer still receives the mode without a list, as it does now. The viewer probably copes with that, for instance by loading the list itself, and I have no grounds to change it. The comment describing that case moves into `openPhoto` with the rest of the viewer code. The comment about unknown types is rewritten, because its statement would become false. The header comment also says that any other cell opens `PhotoActivity` and refers to "9 images", so it needs to describe the constant and the new unknown-type behaviour.

Some examples. With 5 images and a tap at position 5, both the old and new code open the album with `launchCount` 5. With 9 images and a tap at position 9, both show "最多只能上传9张图片". With 10 images and a tap at position 10, the old code opens the album and the new code shows the toast. With an unknown `uploadType` and a tap at position 2, the old code starts `PhotoActivity` with only `"ID"` 2, and the new code starts nothing.

The activity creates the listener with `new UploadCoachImageItemClickListener(this)`, and that constructor stays as it is. The `activity` field, the intent extras, the keys `"ID"` and `"images"`, and the order in which `launchCount` is set before `startActivity` all stay unchanged as well. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things: the toast at a count of exactly `MAX_IMAGES` and at one above it, the album launch with the correct `launchCount` below the limit, the correct mode and list for each known type, and the absence of any started activity for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the image grid, where the cell after the last image adds more. That cell opens
  * AlbumActivity with the upload type, after recording the current count in
- * MyApplication.launchCount, unless 9 images are already shown. Any other cell opens PhotoActivity
- * at that index with the coach's images or certificates, chosen by uploadType.
+ * MyApplication.launchCount, unless MAX_IMAGES or more images are already shown. Any other cell
+ * opens PhotoActivity at that index with the coach's images or certificates, chosen by uploadType;
+ * an uploadType matching neither constant opens nothing.
  */
 package com.fennonia.sugarcoach.ui.personal;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 
 class UploadCoachImageItemClickListener implements AdapterView.OnItemClickListener {
+  /** Most images that may be uploaded for one upload type. */
+  static final int MAX_IMAGES = 9;
+
   final UploadCoachImageActivity activity;
 
   UploadCoachImageItemClickListener(UploadCoachImageActivity activity) {
@@ -28,33 +32,44 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
     // the last cell is the "add image" button
     if (position == activity.imageList.size()) {
-      // With 9 images the add cell sits at position 9 and only a limit toast appears. With 5
-      // images, tapping position 5 opens the album with launchCount set to 5.
-      if (activity.imageList.size() == 9) {
-        ToastUtils.showToast(activity.self, "最多只能上传9张图片");
-      } else {
-        Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra(AlbumActivity.EXTRA_TYPE, activity.uploadType);
-        MyApplication.launchCount = activity.imageList.size();
-        activity.startActivity(intent);
-      }
+      openAlbum();
     } else {
-        Intent intent = new Intent(activity, PhotoActivity.class);
-        intent.putExtra("ID", position);
-        // An uploadType matching neither constant sends only the index, with no list and no mode.
-        // A null coach sends the mode without a list.
-        if (activity.uploadType == UploadCoachImageActivity.TYPE_IMAGES) {
-            if (activity.coach != null) {
-              intent.putExtra("images", (Serializable) activity.coach.getImages());
-            }
-            intent.putExtra(PhotoActivity.EXTRA_MODE, PhotoActivity.MODE_IMAGES);
-        } else if (activity.uploadType == UploadCoachImageActivity.TYPE_CERTIFICATES) {
-          if (activity.coach != null) {
-            intent.putExtra("images", (Serializable) activity.coach.getCertificates());
-          }
-          intent.putExtra(PhotoActivity.EXTRA_MODE, PhotoActivity.MODE_CERTIFICATES);
-        }
-        activity.startActivity(intent);
+      openPhoto(position);
     }
   }
+
+  private void openAlbum() {
+    // With MAX_IMAGES or more images only a limit toast appears. With 5 images, tapping the add
+    // cell at position 5 opens the album with launchCount set to 5.
+    int count = activity.imageList.size();
+    if (count >= MAX_IMAGES) {
+      ToastUtils.showToast(activity.self, "最多只能上传" + MAX_IMAGES + "张图片");
+      return;
+    }
+    Intent intent = new Intent(activity, AlbumActivity.class);
+    intent.putExtra(AlbumActivity.EXTRA_TYPE, activity.uploadType);
+    MyApplication.launchCount = count;
+    activity.startActivity(intent);
+  }
+
+  private void openPhoto(int position) {
+    Intent intent = new Intent(activity, PhotoActivity.class);
+    intent.putExtra("ID", position);
+    // A null coach sends the mode without a list.
+    if (activity.uploadType == UploadCoachImageActivity.TYPE_IMAGES) {
+      if (activity.coach != null) {
+        intent.putExtra("images", (Serializable) activity.coach.getImages());
+      }
+      intent.putExtra(PhotoActivity.EXTRA_MODE, PhotoActivity.MODE_IMAGES);
+    } else if (activity.uploadType == UploadCoachImageActivity.TYPE_CERTIFICATES) {
+      if (activity.coach != null) {
+        intent.putExtra("images", (Serializable) activity.coach.getCertificates());
+      }
+      intent.putExtra(PhotoActivity.EXTRA_MODE, PhotoActivity.MODE_CERTIFICATES);
+    } else {
+      // An uploadType matching neither constant has nothing for the viewer to show.
+      return;
+    }
+    activity.startActivity(intent);
+  }
 }
